The recipe generator is one long run of near-identical builder chains. Each steel tool repeats the same steel and stick keys and the same steel unlock criterion, and so does each armor piece. Every ginkgo plank recipe repeats its source block three times. The recipe ids are assembled by hand each time. Adding another tool, armor piece or wood variant means copying seven or eight lines and hoping nothing drifts. I want the generator reorganised so each recipe family is declared once and each recipe is a short, readable line. The generated recipes and their ids must stay exactly the same.

Today `method_10419` builds every recipe inline. The five steel tools each open a `class_2447` builder with `class_7800.field_40642` and a count of 1, and each gives three pattern rows. Each keys 'S' to `Moditems.Steel` and 'C' to `class_1802.field_8600`. Each attaches `method_32807(Moditems.Steel)` and `method_10426(Moditems.Steel)` as the unlock criterion. Each exports under `new class_2960(method_36450(output))`. The only thing that varies between the pickaxe, hoe, sword, axe and shovel is the output item and the three row strings. The four armor pieces follow the same shape with only the 'S' key.

The ginkgo planks are the same story in shapeless form. Four `class_2450` builders each produce 8 `GINKGO_PLANKS`. Each names its source block three times: once as the ingredient, twice in the criterion. A fourth time it appears inside the identifier, as `method_36450(ModBlocks.GINKGO_PLANKS) + "_from_" + method_36450(source)`.

This repetition is the weakness. Adding a steel variant of anything, or another ginkgo source, means copying a block and editing several spots that must agree. Nothing in the code would notice if one copy named a different item in its criterion than in its ingredient. The ids are also hand-built in two styles: plain `method_36450(output)`, and output name plus a suffix. The `"_from_" + method_36450(source)` form is spelled out in full six times.

My plan is to lift each recipe family into a small private helper next to `method_10419`. `offerSteelTool` takes the exporter, the output and the three rows, and does exactly what the tool chains do now: 'S' to steel, 'C' to `field_8600`, criterion on steel, id from `method_36450(output)`. `offerSteelArmor` is the same minus the 'C' key. `offerGinkgoPlanks` takes only the source block and produces the 8-plank shapeless recipe with the `_from_` id. Three small id helpers replace the hand-built identifiers. One takes just the output. One takes the output and a literal suffix. One takes the output and a source item, joined by `"_from_"`.

I keep tools and armor as two helpers rather than one with an optional stick. The builder probably rejects keys that the pattern never uses, which is why the armor chains never key 'C'. A single helper that always keys 'C' would break the armor recipes, while a flag would only move the branching somewhere less obvious. I also considered a fully generic helper taking a map of characters to ingredients. That covers the template, the crude steel block, the huge sword and the baton, but each of those is a one-off with its own keys and criterion item. Forcing them through a generic map would make them harder to read than the chains they replace. Those four stay as inline builders and only switch to the id helpers.

For the planks, the base provider likely has its own planks helper. As far as I know, though, it takes a log tag rather than a single block, and it names its ids differently. Using it would change the recipe ids under `data/.../recipes`, which the task rules out. A dedicated helper that mirrors today's chain exactly is the safe choice.

The most important constraint is that the generated output must not change. Recipe ids are what other data packs, advancements and players' recipe books refer to, so every identifier has to come out character for character the same. I check each case. For the pickaxe today, the id is `new class_2960(method_36450(Moditems.STEEL_PICKAKE))`. Under the new code, `offerSteelTool` calls `recipeId(output)` with `STEEL_PICKAKE`, which builds the same `new class_2960(method_36450(...))`. The pattern rows "SSS", " C ", " C " are passed through unchanged, in the same order, to the same `method_10439` calls. The hoe, sword, axe and shovel rows and the helmet, chestplate, leggings and boots rows all carry over verbatim, including the helmet's blank bottom row "   " and the boots' blank top row.

For the plank recipe from `GINKGO_LOG`, today's id is `method_36450(ModBlocks.GINKGO_PLANKS) + "_from_" + method_36450(ModBlocks.GINKGO_LOG)`. The helper's `recipeIdFrom(ModBlocks.GINKGO_PLANKS, source)` concatenates the same three parts. The ingredient is still `method_10454(source)` and the criterion is still `method_32807(source)` with `method_10426(source)`. The count stays 8. The same holds for the stripped log, stripped wood and wood.

The two crude steel shapeless recipes already use the output-from-source form. One uses `ModBlocks.Crude_steel_block` as the source, the other `class_1802.field_8620`, so both move to `recipeIdFrom` with those same arguments. Their ingredient lists are untouched. The crude steel block recipe keeps its literal `"_from_all_coal"` suffix through the suffix overload, because that suffix names a tag, not an item.

The huge sword and the baton are edge cases I handle deliberately. Their suffixes, `"_from_netherite_ingot"` and `"_from_steel"`, look like they could be derived from an item's path. However, the baton's suffix would then depend on whatever path `Moditems.Steel` is registered under, which this provider does not control. For the huge sword, the criterion item is `field_22020`, but the recipe also consumes steel blocks and a stick, so "from" is a naming choice, not a rule. Both keep their literal suffixes through `recipeId(output, suffix)`, so their ids cannot shift.

The helpers are private and static. They only call `method_32807`, `method_10426` and `method_36450`, which are already called from this class and are static on the provider base. No caller sees any of this. The data generator entry point still only does `pack.addProvider(ModRecipeProvider::new)`, and the constructor and the overridden `method_10419` keep their signatures. `STELL_SMELTABLES` is not part of this work and stays as it is.

Comments need care. The class header currently says that `method_10419` builds each recipe with one of the two builders. That is still broadly true, but it should now say that the repeated families go through helpers, so the next reader knows where to add a tool or a wood variant. The per-recipe comments for tools and armor describe patterns and counts, and they remain accurate because the rows are unchanged. I keep them in condensed form next to each call. The comment on the plank recipes talks about the source name in each suffix, which is still what the helper does.

No new imports are needed. `Consumer`, `class_2444`, `class_1935`, `class_2447`, `class_2450`, `class_2960`, `class_7800` and `class_1802` are already imported, and the helpers use nothing else.

A test of this provider would be a data generation run whose output directory is compared with the current one. It should show the same set of recipe files with byte-identical JSON: same ids, same patterns, same keys, same criteria names. It should especially pin down the four `ginkgo_planks_from_*` ids, the two `_from_` crude steel ids, and the three literal suffixes, since those are where a helper could most easily drift.

@@ -6,6 +6,11 @@
  * method_32807 and method_10426 on an ingredient. It is then passed to the exporter under an
  * identifier made from method_36450 of the output. Recipes that share an output add a suffix to
  * keep their identifiers apart.
+ *
+ * Recipe families that only differ in their output and pattern (steel tools, steel armor and
+ * ginkgo planks) go through the offer helpers below method_10419, so a new member of a family
+ * is one line. Identifiers are built by the recipeId helpers so every recipe names itself the
+ * same way.
  */
 package name.belrorio.datagen;
 
@@ -39,94 +44,27 @@
 
     @Override
     public void method_10419(Consumer<class_2444> exporter) {
-        // Steel pickaxe: three steel across the top row and class_1802.field_8600 down the middle
-        // column, so it takes 3 steel and 2 field_8600. Spaces are empty slots and need no key.
-        class_2447.method_10436(class_7800.field_40642, Moditems.STEEL_PICKAKE, 1)
-                .method_10439("SSS")
-                .method_10439(" C ")
-                .method_10439(" C ")
-                .method_10434('S', Moditems.Steel)
-                .method_10434('C', class_1802.field_8600)
-                .method_10429(method_32807(Moditems.Steel), method_10426(Moditems.Steel))
-                .method_17972(exporter, new class_2960(method_36450(Moditems.STEEL_PICKAKE)));
-
-        // The hoe differs from the pickaxe only in its top row, "SS ", which cuts the steel to 2.
-        class_2447.method_10436(class_7800.field_40642, Moditems.STEEL_HOE, 1)
-                .method_10439("SS ")
-                .method_10439(" C ")
-                .method_10439(" C ")
-                .method_10434('S', Moditems.Steel)
-                .method_10434('C', class_1802.field_8600)
-                .method_10429(method_32807(Moditems.Steel), method_10426(Moditems.Steel))
-                .method_17972(exporter, new class_2960(method_36450(Moditems.STEEL_HOE)));
-
-        // The sword stacks two steel over one field_8600 in the centre column.
-        class_2447.method_10436(class_7800.field_40642, Moditems.STEEL_SWORD, 1)
-                .method_10439(" S ")
-                .method_10439(" S ")
-                .method_10439(" C ")
-                .method_10434('S', Moditems.Steel)
-                .method_10434('C', class_1802.field_8600)
-                .method_10429(method_32807(Moditems.Steel), method_10426(Moditems.Steel))
-                .method_17972(exporter, new class_2960(method_36450(Moditems.STEEL_SWORD)));
-
-        // The axe puts three steel in the left two columns, with field_8600 in the centre below
-        // the top row: 3 steel and 2 field_8600.
-        class_2447.method_10436(class_7800.field_40642, Moditems.STEEL_AXE, 1)
-                .method_10439("SS ")
-                .method_10439("SC ")
-                .method_10439(" C ")
-                .method_10434('S', Moditems.Steel)
-                .method_10434('C', class_1802.field_8600)
-                .method_10429(method_32807(Moditems.Steel), method_10426(Moditems.Steel))
-                .method_17972(exporter, new class_2960(method_36450(Moditems.STEEL_AXE)));
-
-        // The shovel uses one steel on top of two field_8600.
-        class_2447.method_10436(class_7800.field_40642, Moditems.STEEL_SHOVEL, 1)
-                .method_10439(" S ")
-                .method_10439(" C ")
-                .method_10439(" C ")
-                .method_10434('S', Moditems.Steel)
-                .method_10434('C', class_1802.field_8600)
-                .method_10429(method_32807(Moditems.Steel), method_10426(Moditems.Steel))
-                .method_17972(exporter, new class_2960(method_36450(Moditems.STEEL_SHOVEL)));
-
-        // Armor recipes key only 'S', so every other slot is a space. The helmet takes 5 steel,
-        // and its bottom row is left blank.
-        class_2447.method_10436(class_7800.field_40642, Moditems.STEEL_HELMET, 1)
-                .method_10439("SSS")
-                .method_10439("S S")
-                .method_10439("   ")
-                .method_10434('S', Moditems.Steel)
-                .method_10429(method_32807(Moditems.Steel), method_10426(Moditems.Steel))
-                .method_17972(exporter, new class_2960(method_36450(Moditems.STEEL_HELMET)));
-
+        // Steel tools key 'S' to steel and 'C' to class_1802.field_8600; spaces are empty slots.
+        // Pickaxe: 3 steel across the top and 2 field_8600 down the middle column.
+        offerSteelTool(exporter, Moditems.STEEL_PICKAKE, "SSS", " C ", " C ");
+        // Hoe: like the pickaxe, but the top row "SS " cuts the steel to 2.
+        offerSteelTool(exporter, Moditems.STEEL_HOE, "SS ", " C ", " C ");
+        // Sword: two steel over one field_8600 in the centre column.
+        offerSteelTool(exporter, Moditems.STEEL_SWORD, " S ", " S ", " C ");
+        // Axe: 3 steel in the left two columns and 2 field_8600 in the centre below the top row.
+        offerSteelTool(exporter, Moditems.STEEL_AXE, "SS ", "SC ", " C ");
+        // Shovel: one steel on top of two field_8600.
+        offerSteelTool(exporter, Moditems.STEEL_SHOVEL, " S ", " C ", " C ");
+
+        // Armor recipes key only 'S', so every other slot is a space.
+        // Helmet: 5 steel, with the bottom row left blank.
+        offerSteelArmor(exporter, Moditems.STEEL_HELMET, "SSS", "S S", "   ");
         // Chestplate: 8 steel, with only the top middle slot empty.
-        class_2447.method_10436(class_7800.field_40642, Moditems.STEEL_CHESTPLATE, 1)
-                .method_10439("S S")
-                .method_10439("SSS")
-                .method_10439("SSS")
-                .method_10434('S', Moditems.Steel)
-                .method_10429(method_32807(Moditems.Steel), method_10426(Moditems.Steel))
-                .method_17972(exporter, new class_2960(method_36450(Moditems.STEEL_CHESTPLATE)));
-
+        offerSteelArmor(exporter, Moditems.STEEL_CHESTPLATE, "S S", "SSS", "SSS");
         // Leggings: 7 steel, open in the centre of the two lower rows.
-        class_2447.method_10436(class_7800.field_40642, Moditems.STEEL_LEGGINGS, 1)
-                .method_10439("SSS")
-                .method_10439("S S")
-                .method_10439("S S")
-                .method_10434('S', Moditems.Steel)
-                .method_10429(method_32807(Moditems.Steel), method_10426(Moditems.Steel))
-                .method_17972(exporter, new class_2960(method_36450(Moditems.STEEL_LEGGINGS)));
-
+        offerSteelArmor(exporter, Moditems.STEEL_LEGGINGS, "SSS", "S S", "S S");
         // Boots: 4 steel in the two lower rows, with the top row blank.
-        class_2447.method_10436(class_7800.field_40642, Moditems.STEEL_BOOTS, 1)
-                .method_10439("   ")
-                .method_10439("S S")
-                .method_10439("S S")
-                .method_10434('S', Moditems.Steel)
-                .method_10429(method_32807(Moditems.Steel), method_10426(Moditems.Steel))
-                .method_17972(exporter, new class_2960(method_36450(Moditems.STEEL_BOOTS)));
+        offerSteelArmor(exporter, Moditems.STEEL_BOOTS, "   ", "S S", "S S");
 
 
 
@@ -139,7 +77,7 @@
                 .method_10434('S', class_1802.field_29025)
                 .method_10434('A', class_1802.field_8695)
                 .method_10429(method_32807(class_1802.field_29025), method_10426(class_1802.field_29025))
-                .method_17972(exporter, new class_2960(method_36450(Moditems.GOLD_UPGRADE_SMITHING_TEMPLATE)));
+                .method_17972(exporter, recipeId(Moditems.GOLD_UPGRADE_SMITHING_TEMPLATE));
 
         // method_10433 keys 'S' to the ModTags.Items.ALL_COAL tag instead of to one item, so any
         // item in that tag can fill the eight ring slots. The "_from_all_coal" suffix keeps this
@@ -151,7 +89,7 @@
                 .method_10433('S', ModTags.Items.ALL_COAL)
                 .method_10434('A', class_1802.field_33505)
                 .method_10429(method_32807(class_1802.field_8665), method_10426(class_1802.field_33400))
-                .method_17972(exporter, new class_2960(method_36450(ModBlocks.Crude_steel_block) + "_from_all_coal"));
+                .method_17972(exporter, recipeId(ModBlocks.Crude_steel_block, "_from_all_coal"));
 
         // One Crude_steel_block yields 4 Crude_steel. The identifier becomes the Crude_steel name
         // plus "_from_" plus the block's name, which keeps it distinct from the next recipe with
@@ -159,7 +97,7 @@
         class_2450.method_10448(class_7800.field_40642, Moditems.Crude_steel, 4)
                 .method_10454(ModBlocks.Crude_steel_block)
                 .method_10442(method_32807(ModBlocks.Crude_steel_block), method_10426(ModBlocks.Crude_steel_block))
-                .method_17972(exporter, new class_2960(method_36450(Moditems.Crude_steel) + "_from_" + method_36450(ModBlocks.Crude_steel_block)));
+                .method_17972(exporter, recipeIdFrom(Moditems.Crude_steel, ModBlocks.Crude_steel_block));
 
         // Each method_10454 or method_10446 call adds one ingredient, so this recipe takes four:
         // two class_1802.field_8620 and two items from ALL_COAL, for 1 Crude_steel.
@@ -169,30 +107,15 @@
                 .method_10446(ModTags.Items.ALL_COAL)
                 .method_10446(ModTags.Items.ALL_COAL)
                 .method_10442(method_32807(class_1802.field_8620), method_10426(class_1802.field_8620))
-                .method_17972(exporter, new class_2960(method_36450(Moditems.Crude_steel) + "_from_" + method_36450(class_1802.field_8620)));
+                .method_17972(exporter, recipeIdFrom(Moditems.Crude_steel, class_1802.field_8620));
 
         // Each of the four ginkgo sources (log, stripped log, stripped wood, wood) gives 8 planks
         // from one block. The source name in each identifier suffix gives the four recipes
         // distinct ids.
-        class_2450.method_10448(class_7800.field_40642, ModBlocks.GINKGO_PLANKS, 8)
-                .method_10454(ModBlocks.GINKGO_LOG)
-                .method_10442(method_32807(ModBlocks.GINKGO_LOG), method_10426(ModBlocks.GINKGO_LOG))
-                .method_17972(exporter, new class_2960(method_36450(ModBlocks.GINKGO_PLANKS) + "_from_" + method_36450(ModBlocks.GINKGO_LOG)));
-
-        class_2450.method_10448(class_7800.field_40642, ModBlocks.GINKGO_PLANKS, 8)
-                .method_10454(ModBlocks.STRIPPED_GINKGO_LOG)
-                .method_10442(method_32807(ModBlocks.STRIPPED_GINKGO_LOG), method_10426(ModBlocks.STRIPPED_GINKGO_LOG))
-                .method_17972(exporter, new class_2960(method_36450(ModBlocks.GINKGO_PLANKS) + "_from_" + method_36450(ModBlocks.STRIPPED_GINKGO_LOG)));
-
-        class_2450.method_10448(class_7800.field_40642, ModBlocks.GINKGO_PLANKS, 8)
-                .method_10454(ModBlocks.STRIPPED_GINKGO_WOOD)
-                .method_10442(method_32807(ModBlocks.STRIPPED_GINKGO_WOOD), method_10426(ModBlocks.STRIPPED_GINKGO_WOOD))
-                .method_17972(exporter, new class_2960(method_36450(ModBlocks.GINKGO_PLANKS) + "_from_" + method_36450(ModBlocks.STRIPPED_GINKGO_WOOD)));
-
-        class_2450.method_10448(class_7800.field_40642, ModBlocks.GINKGO_PLANKS, 8)
-                .method_10454(ModBlocks.GINKGO_WOOD)
-                .method_10442(method_32807(ModBlocks.GINKGO_WOOD), method_10426(ModBlocks.GINKGO_WOOD))
-                .method_17972(exporter, new class_2960(method_36450(ModBlocks.GINKGO_PLANKS) + "_from_" + method_36450(ModBlocks.GINKGO_WOOD)));
+        offerGinkgoPlanks(exporter, ModBlocks.GINKGO_LOG);
+        offerGinkgoPlanks(exporter, ModBlocks.STRIPPED_GINKGO_LOG);
+        offerGinkgoPlanks(exporter, ModBlocks.STRIPPED_GINKGO_WOOD);
+        offerGinkgoPlanks(exporter, ModBlocks.GINKGO_WOOD);
 
 
 
@@ -207,7 +130,7 @@
                 .method_10434('A', ModBlocks.Steel_block)
                 .method_10434('B', class_1802.field_8600)
                 .method_10429(method_32807(class_1802.field_22020), method_10426(class_1802.field_22020))
-                .method_17972(exporter, new class_2960(method_36450(Moditems.HUGE_SWORD) + "_from_netherite_ingot"));
+                .method_17972(exporter, recipeId(Moditems.HUGE_SWORD, "_from_netherite_ingot"));
 
 
         // BATON uses 7 steel laid diagonally from top right to bottom left, leaving the other two
@@ -218,8 +141,62 @@
                 .method_10439("SS ")
                 .method_10434('S', Moditems.Steel)
                 .method_10429(method_32807(Moditems.Steel), method_10426(Moditems.Steel))
-                .method_17972(exporter, new class_2960(method_36450(Moditems.BATON) + "_from_steel"));
-
-
+                .method_17972(exporter, recipeId(Moditems.BATON, "_from_steel"));
+
+
+    }
+
+    /**
+     * Shaped steel tool: 'S' is Moditems.Steel and 'C' is class_1802.field_8600, unlocked by
+     * steel and exported under the plain method_36450 name of the output.
+     */
+    private static void offerSteelTool(Consumer<class_2444> exporter, class_1935 output,
+                                       String top, String middle, String bottom) {
+        class_2447.method_10436(class_7800.field_40642, output, 1)
+                .method_10439(top)
+                .method_10439(middle)
+                .method_10439(bottom)
+                .method_10434('S', Moditems.Steel)
+                .method_10434('C', class_1802.field_8600)
+                .method_10429(method_32807(Moditems.Steel), method_10426(Moditems.Steel))
+                .method_17972(exporter, recipeId(output));
+    }
+
+    /**
+     * Shaped steel armor piece: only 'S' is keyed, to Moditems.Steel, so every other slot must
+     * be a space. Unlocked by steel and exported under the plain method_36450 name of the output.
+     */
+    private static void offerSteelArmor(Consumer<class_2444> exporter, class_1935 output,
+                                        String top, String middle, String bottom) {
+        class_2447.method_10436(class_7800.field_40642, output, 1)
+                .method_10439(top)
+                .method_10439(middle)
+                .method_10439(bottom)
+                .method_10434('S', Moditems.Steel)
+                .method_10429(method_32807(Moditems.Steel), method_10426(Moditems.Steel))
+                .method_17972(exporter, recipeId(output));
+    }
+
+    /**
+     * Shapeless 8 ginkgo planks from one source block, unlocked by that block and exported as
+     * the planks name plus "_from_" plus the source name.
+     */
+    private static void offerGinkgoPlanks(Consumer<class_2444> exporter, class_1935 source) {
+        class_2450.method_10448(class_7800.field_40642, ModBlocks.GINKGO_PLANKS, 8)
+                .method_10454(source)
+                .method_10442(method_32807(source), method_10426(source))
+                .method_17972(exporter, recipeIdFrom(ModBlocks.GINKGO_PLANKS, source));
+    }
+
+    private static class_2960 recipeId(class_1935 output) {
+        return new class_2960(method_36450(output));
+    }
+
+    private static class_2960 recipeId(class_1935 output, String suffix) {
+        return new class_2960(method_36450(output) + suffix);
+    }
+
+    private static class_2960 recipeIdFrom(class_1935 output, class_1935 source) {
+        return recipeId(output, "_from_" + method_36450(source));
     }
 }
